Landscape rail cards show no badges at all when an item carries three or more badge tags, so the items with the most to highlight look as if they had none. Such cards should show their first two badges. Cards with zero, one or two tags should look as they do today.

The card has two badge views, tag1 and tag2, and the `when` on `content.boxBadgeTagsList.size` decides what goes into them. Only the sizes 1 and 2 have a branch that fills a view. Every other size falls into `else`, which sets both views to GONE. That is right for an empty list, but it treats a list of three as if it were empty. The comment above the `when` describes this behaviour, so it has to change together with the code.

The cause is that the catch-all sits on the wrong case. The only size with nothing to show is 0, so I give 0 its own branch that hides both views, and I let the two-tag branch become the `else`. That branch reads only `first()` and `get(1)`, both of which exist for any list that reaches it, since sizes 0 and 1 are matched earlier. Copying the two-tag body into another branch for longer lists would also work, but the two copies could drift apart.

Take `["NEW", "HD", "4K"]`. Under the present lines the size is 3, `else` runs, and both views are GONE. Under the new lines, tag1 shows NEW and tag2 shows HD, both in `colorAccent`, and 4K is ignored. For `["NEW", ""]` the same body runs before and after, so tag1 shows NEW and tag2 stays hidden because its text is empty.

I keep the choice positional and do not skip empty entries to reach a later one. A list such as `["", "", "NEW"]` therefore still shows nothing. Searching for non-empty entries would also move a lone second badge from tag2 to tag1 in two-entry lists, which changes cards that work now. A test should bind lists of size 0, 1, 2 and 3, and check the visibility and text of both views. The size 3 case should match the result for its first two entries alone.

@@ -48,26 +48,27 @@
 
     private fun drawItems(content: AbstractMediaElement){
         with(binding){
-            // Tags show only for lists of exactly one or two entries, and an empty list or three
-            // or more entries hides both. For example, ["NEW", ""] shows NEW in tag1 in the accent
-            // color and hides tag2 because its text is empty.
+            // The first two entries fill the tags and any further entries are ignored. An empty
+            // list hides both. For example, ["NEW", ""] shows NEW in tag1 in the accent color and
+            // hides tag2 because its text is empty, while ["NEW", "HD", "4K"] shows NEW in tag1
+            // and HD in tag2.
             when (content.boxBadgeTagsList.size){
+                0 -> {
+                    tag1.visibility = View.GONE
+                    tag2.visibility = View.GONE
+                }
                 1 -> {
                     tag1.visibility = if (content.boxBadgeTagsList.first().isNotEmpty()) View.VISIBLE else View.GONE
                     tag1.text = content.boxBadgeTagsList.first()
                     tag2.visibility = View.GONE
                 }
-                2 -> {
+                else -> {
                     tag1.visibility = if (content.boxBadgeTagsList.first().isNotEmpty()) View.VISIBLE else View.GONE
                     tag1.text = content.boxBadgeTagsList.first()
                     tag1.setTextColor(tag1.resources.getColor(R.color.colorAccent))
                     tag2.visibility = if (content.boxBadgeTagsList.get(1).isNotEmpty()) View.VISIBLE else View.GONE
                     tag2.text = content.boxBadgeTagsList.get(1)
                     tag2.setTextColor(tag2.resources.getColor(R.color.colorAccent))
-                }
-                else -> {
-                    tag1.visibility = View.GONE
-                    tag2.visibility = View.GONE
                 }
             }
 
